The SD card status bean only hands out raw totalSpace and freeSpace as they arrive from the record service. Nothing relates the two. Every caller that wants used space, a fill percentage or a "card is nearly full" decision has to do its own arithmetic. It also has to cope on its own with a free value that is negative or larger than the total, and with a zero total. Callers should get used space, free percentage, a consistency check and a low-space test from the bean itself. The parcelled data and the existing getters must stay exactly as they are.

Today the bean holds two ints and three strings and moves them through a Parcel in a fixed order. The header comment says outright that no check ties freeSpace to totalSpace or keeps either non-negative. The getFreeSpace javadoc repeats that the value comes back exactly as stored. So the class is honest that it does no interpretation. But its whole purpose is to describe how full a card is, and it offers no way to ask that question.

The gap shows as soon as an observer receives one in onQuerySdCardStatueInfo and wants to show "70% free" or warn about a nearly full card. The stand-in service fills it with totalSpace 60000 and freeSpace 42000. For those values the sums are easy. For a device that reports freeSpace 150 against totalSpace 100, naive subtraction gives a used space of -50 and a free percentage of 150. A zero total makes a percentage a division by zero. Each consumer writing its own version of this is where the inconsistency creeps in.

I want to keep the stored values and the parcel format untouched. The record service on the other side of the binder writes exactly two ints and three strings, and readFromParcel is used for AIDL out parameters. Adding a field to the parcel would break the protocol. So everything new is derived on read, from the two existing ints, and nothing new is parcelled. getFreeSpace and getTotalSpace keep returning the raw values. A caller that relies on seeing exactly what the service sent still sees it.

The alternative the file itself half-invites is to clamp in setFreeSpace or in the Parcel constructor, so that freeSpace can never exceed totalSpace. I reject that for three reasons. It would change what getFreeSpace returns, which callers get today. It would make the result depend on the order of setTotalSpace and setFreeSpace calls; the stand-in service sets total before free, but nothing forces that. And it would hide from diagnostics that the device reported something odd. Clamping on read in the derived accessors avoids all three.

The first addition is a consistency check, hasValidSpace. It is true when totalSpace is positive and freeSpace lies between zero and totalSpace inclusive. This lets a caller decide to distrust a report instead of silently accepting clamped numbers. For 60000 and 42000 it is true. For 100 and 150 it is false. For 0 and 0 it is false, because a card with no capacity is not a meaningful reading.

Next comes getUsedSpace. It clamps freeSpace into the range from zero to totalSpace and subtracts that from totalSpace, so the result is always between zero and the total. When totalSpace is zero or negative, it returns 0 because there is nothing to derive usage from. For 60000 and 42000 it gives 18000. For 100 and 150 it gives 0 rather than -50. For 100 and -5 it gives 100, treating the negative free value as "nothing free".

Then getFreePercent returns the clamped free space as a whole percentage of the total, rounded down, from 0 to 100. Here I need a way to say "unknown", because 0 is a legitimate answer for a full card. I choose -1 for a non-positive total. That keeps the return type a plain int in the same style as the other getters, and it cannot be confused with a real percentage. For 60000 and 42000 the result is 4200000 divided by 60000, which is 70. For 100 and 150 it is 100. For 0 and 0 it is -1.

Overflow needs attention in the percentage. Multiplying an int freeSpace by 100 overflows once freeSpace passes about 21 million. The unit of these fields is not stated anywhere, so a large raw count is entirely possible. With totalSpace 2000000000 and freeSpace 1000000000, int arithmetic would wrap to a nonsense value. I widen to long before multiplying and cast back only after dividing. The quotient is at most 100 because the numerator is clamped to the total, so the cast is safe and the result is 50.

The low-space decision is isLowSpace, taking a threshold percentage. It is true only when the percentage is known and strictly below the threshold. An unknown percentage never counts as low, because a card that reports nothing should not trigger a "card full" warning. With threshold 10, the 60000/42000 card is not low (70). A card reporting free -5 of 100 is low (0). A zero-total card is not low. Strictly-below means a card at exactly 10% with threshold 10 is not low. That matches how a threshold is usually read, and I state it in the javadoc so nobody has to guess.

Callers need some default threshold. Rather than hard-coding a second no-argument variant, I expose a public static final int DEFAULT_LOW_SPACE_PERCENT of 10 as a suggested value to pass in. A static constant does not touch the Parcel or the CREATOR, so the parcelled layout stays exactly two ints and three strings. The observer and the test manager that implement onQuerySdCardStatueInfo keep compiling as they are.

The clamping logic is shared by getUsedSpace and getFreePercent. I put it in one private helper, clampedFreeSpace, so the two can never disagree. The helper returns 0 for a negative freeSpace and otherwise the smaller of freeSpace and totalSpace. It assumes totalSpace has already been checked as positive, and both callers do that check first. Keeping it private avoids another public accessor that would mean the same thing as getUsedSpace read backwards.

Two comments need mending. The file header's last sentence says no check ties the two values together. That remains true of the stored values, but it would now mislead a reader into thinking nothing in the class interprets them. I reword it to say the stored and parcelled values stay unchecked while the derived accessors clamp on read. The getFreeSpace javadoc stays accurate, and I extend it to point at the bounded alternatives. The constructor and readFromParcel comments describe the read order, which does not change, so they stay. toString keeps its exact text; it prints the raw fields, and changing that output is not part of this request.

Edge cases worth pinning down in a test follow from the above. The consistent stand-in values 60000 and 42000 should give used 18000, percent 70, valid true and low false at 10. Free above total, 100 and 150, should give used 0, percent 100, valid false, and getFreeSpace still 150. A negative free value with a positive total should give used equal to total, percent 0 and low true. A zero or negative total should give used 0, percent -1, valid false and low false for any threshold. A large pair such as 2000000000 and 1000000000 should give percent 50, not a wrapped value. The test should also parcel an instance and read it back, to confirm the parcel round-trip is unchanged.

Nothing else in the program has to change. All additions are new methods and one constant on the bean. The existing getters, setters, CREATOR, writeToParcel and readFromParcel are left as they are. The stand-in service's calls to the setters behave exactly as before, and the observers receiving the bean simply gain the option to ask it how full the card is.

@@ -2,7 +2,9 @@
  * Parcels SD card status: total and free space as ints, then residual life, health status and card
  * status as strings, in that order. The Parcel constructor, used by CREATOR, and readFromParcel
  * both read the exact sequence writeToParcel writes, so a field added or moved in one place must
- * be matched in the other two. No check ties freeSpace to totalSpace or keeps either non-negative.
+ * be matched in the other two. The stored and parcelled freeSpace and totalSpace are never checked
+ * against each other or kept non-negative; the derived used-space and free-percentage accessors
+ * clamp on read instead and leave the stored values untouched.
  */
 package com.gartelio.sdk.record.bean;
 
@@ -13,6 +15,12 @@
  * sd卡的状态信息
  */
 public class RecordSdCardStatueInfo implements Parcelable {
+    /**
+     * Suggested free-space percentage below which a card counts as running low; pass it to
+     * {@link #isLowSpace(int)} when no other threshold is configured.
+     */
+    public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+
     /**
      * 总容量
      */
@@ -105,7 +113,16 @@
     }
 
     /**
-     * Returned exactly as stored or parcelled; nothing here bounds it by totalSpace.
+     * Whether the reported capacities are consistent: a positive total and a free space between
+     * zero and that total, inclusive.
+     */
+    public boolean hasValidSpace() {
+        return totalSpace > 0 && freeSpace >= 0 && freeSpace <= totalSpace;
+    }
+
+    /**
+     * Returned exactly as stored or parcelled; nothing here bounds it by totalSpace. Use
+     * {@link #getUsedSpace()} or {@link #getFreePercent()} for values bounded by it.
      */
     public int getFreeSpace() {
         return freeSpace;
@@ -113,6 +130,40 @@
 
     public void setFreeSpace(int freeSpace) {
         this.freeSpace = freeSpace;
+    }
+
+    /**
+     * Space in use, in the same unit as totalSpace. freeSpace is first clamped into the range from
+     * zero to totalSpace, so the result never goes negative or exceeds the total. Returns 0 when
+     * totalSpace is zero or negative, since no usage can be derived then.
+     */
+    public int getUsedSpace() {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        return totalSpace - clampedFreeSpace();
+    }
+
+    /**
+     * Free space as a whole percentage of totalSpace, rounded down, from 0 to 100. freeSpace is
+     * clamped the same way as in {@link #getUsedSpace()}. Returns -1 when totalSpace is zero or
+     * negative, meaning the percentage is unknown.
+     */
+    public int getFreePercent() {
+        if (totalSpace <= 0) {
+            return -1;
+        }
+        // Widened to long so that large capacities do not overflow when multiplied by 100.
+        return (int) ((long) clampedFreeSpace() * 100L / totalSpace);
+    }
+
+    /**
+     * Whether the free percentage is known and strictly below thresholdPercent. An unknown
+     * percentage never counts as low. {@link #DEFAULT_LOW_SPACE_PERCENT} is a suggested threshold.
+     */
+    public boolean isLowSpace(int thresholdPercent) {
+        int percent = getFreePercent();
+        return percent >= 0 && percent < thresholdPercent;
     }
 
     public String getResidualLife() {
@@ -152,4 +203,14 @@
                 ", sdStatus='" + sdStatus + '\'' +
                 '}';
     }
+
+    /**
+     * freeSpace bounded to the range from zero to totalSpace; callers check totalSpace first.
+     */
+    private int clampedFreeSpace() {
+        if (freeSpace < 0) {
+            return 0;
+        }
+        return Math.min(freeSpace, totalSpace);
+    }
 }
